Every command a client runs puts two events on the event bus: one when it is received and one when its reply goes out. There is no way to say that some commands are not worth reporting, so keep-alive traffic such as NOOP takes as much room as real transfers.

Let whoever sets up the listener name commands to leave out. Neither event should appear for those, upper or lower case should not matter, and the names in force should be readable afterwards. A listener set up as today must keep reporting everything.

The two task handlers are where this class does its work. onTaskStarted builds a CommandReceivedEvent and onTaskFinished builds a ReplySentEvent, and each hands its event straight to eventContext.post. Nothing stands in front of either call: the only conditionals inside the arguments choose between the session's name and account and their fallbacks. Whatever command arrives, an event goes out.

The cause is that the class holds no notion of which commands matter. Its constructor takes an EventContext, checks it with Assert.notNull, stores it, and that is all the configuration there is. A client that holds its session open with NOOP therefore costs the bus two events per NOOP, exactly like a client that fetches a file. If it sends sixty of them, the subscribers get a hundred and twenty events that say nothing useful.

Subscribers could drop these events themselves, but I don't like that. By then the event object and both TransportAddress objects exist and the event has been posted, and every subscriber would need the same list. The text they receive is also a concatenation of the command name, a separator from STRINGS and the parameters, so they would probably have to take it apart again to find the name. Here the Command2 is at hand and getName() answers the question directly.

So I give the listener a fixed set of ignored command names. A second constructor takes the EventContext and a collection of names; the existing one-argument constructor stays and passes an empty set on. I know that WebTransportService creates the listener with just the domain's event bus, and that call has to keep compiling and keep producing every event. With an empty set the new check is true for every command, so it does.

I considered a setter, so that the names could change while the server runs. The trouble is the pairing of the two events. If a name is added between the start and the finish of one command, the received event is out already and the reply event never follows; if a name is removed at that moment, a reply appears for a command nobody saw. With a final set, the same name gets the same answer in both handlers, so a command is reported twice or not at all. Changing the names then means building a new listener, which I find acceptable.

A separate list for replies is another option, since there are two kinds of event. I leave it out. It would let a caller ask for replies without their commands, which is the half-reported state I want to avoid, and nothing in these handlers suggests a need for it. One list with one meaning is easier to explain.

For matching I want case to be irrelevant, because a person may well write noop in a setting while the command calls itself NOOP, and I don't know from here whether Command2 changes the case of what the client typed. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without any conversion on each command and without involving a locale. The set will hold a handful of names, so lookup cost is no concern. I also trim the configured names while copying, since a list cut at commas easily leaves blanks around them.

Take a listener built with the single name " noop ". A command whose getName() returns "NOOP" today produces one CommandReceivedEvent from onTaskStarted and one ReplySentEvent from onTaskFinished. Afterwards the stored name is "noop", the comparison with "NOOP" finds it, isReported returns false in both handlers and nothing is posted. A "RETR" on the same listener is not in the set, so both events go out with the same arguments as before.

The null name needs care. Today a command whose getName() returns null still gets its events, because string concatenation simply writes the word null. The case-insensitive comparator, however, throws a NullPointerException when it is given null and the set has entries. A new filter must not turn a reported command into a failing handler, so isReported tests for null first and treats such a command as reported. A listener with names configured then behaves for it as the present lines do.

Bad configuration should fail early instead. The collection itself goes through Assert.notNull, just as the event context does, and I keep the event context check first so that a missing context is still the first thing noticed. A null entry inside the collection fails at the trim during construction, which is better than surfacing later while a client is being served.

The names are copied rather than kept by reference. If the caller goes on modifying its own list, the listener must not follow, otherwise the pairing argument falls apart again. The copy is wrapped as unmodifiable, which makes it safe to return from getIgnoredCommands as it is. It sits in a final field and is never written after construction, so handlers running on several threads can read it without locking.

In the handlers I put the condition around the post call only and do not return early. After posting, onTaskFinished looks at Parameters.getFlags() and may call setCache, and onTaskStarted may call Parameters.setFlags depending on cachedCopy. That bookkeeping has nothing to do with whether a command is interesting, so it should run for ignored commands as well. An early return would quietly skip it. The session lookup also stays where it is; it is a plain read, and moving it gains little.

The arguments of both events stay as they are: the same two addresses, the same session name and account with their fallbacks, the same text. In onTaskStarted they only move one level deeper. I also add a short class comment, because the rule that an ignored command yields neither event is something a caller should be able to read without working through both handlers.

A test should pin down four things with an EventContext that records what is posted. The one-argument constructor gives both events for any command, including NOOP. With "noop" configured, a start and finish of "NOOP" posts nothing while "RETR" posts one event of each kind. A command with a null name still posts both when names are configured. And changing the caller's list after construction alters neither the returned names nor what is posted, while trying to modify the returned set throws UnsupportedOperationException.

@@ -18,9 +18,21 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.net.TransportAddress;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
+/**
+ * Reports the commands run by clients as events: one event when a command is
+ * received and one when its reply has been sent. Commands can be left out by
+ * name, in which case neither of the two events is posted for them.
+ */
 public class CommandEventListener implements ClientRegisteredListener, SessionListener, DirectoryListener {
 
     private final EventContext eventContext;
+    // Never changes after construction, so both events of a command are treated alike
+    private final Set<String> ignoredCommands;
     private static final String[] STRINGS;
 
     static {
@@ -73,9 +85,24 @@
         STRINGS = decoded;
     }
 
+    /**
+     * Creates a listener that reports every command.
+     */
     public CommandEventListener(EventContext eventContext) {
+        this(eventContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that reports every command except the given ones.
+     *
+     * @param eventContext    receives the events
+     * @param ignoredCommands names of the commands to leave out, in any case
+     */
+    public CommandEventListener(EventContext eventContext, Collection<String> ignoredCommands) {
         Assert.notNull(eventContext);
+        Assert.notNull(ignoredCommands);
         this.eventContext = eventContext;
+        this.ignoredCommands = copyNames(ignoredCommands);
     }
 
     @Override
@@ -92,13 +119,15 @@
         int[] cached = getCache();
         Command2 command = event.getTask();
         ClientSession2 clientSession = (ClientSession2) MftHandler.OPERATION_CONTEXT.get(registry);
-        eventContext.post(new ReplySentEvent(
+        if (isReported(command)) {
+            eventContext.post(new ReplySentEvent(
                     eventContext.getName(),
                     new TransportAddress(connection.getLocalAddress(), connection.getLocalPort()),
                     new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort()),
                     clientSession != null ? clientSession.name : "",
                     clientSession != null ? clientSession.account : null,
                     command.getName() + STRINGS[0] + command.getParametersString() + ""));
+        }
         Object current = Parameters.getFlags();
         if (current != null) {
             setCache(new int[3]);
@@ -113,17 +142,35 @@
         int[] cachedCopy = cached;
         Command2 command = event.getTask();
         ClientSession2 clientSession = (ClientSession2) MftHandler.OPERATION_CONTEXT.get(registry);
-        eventContext.post(new CommandReceivedEvent(
-                eventContext.getName(),
-                new TransportAddress(connection.getLocalAddress(), connection.getLocalPort()),
-                new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort()),
-                clientSession != null ? clientSession.name : "",
-                clientSession != null ? clientSession.account : null,
-                command.getName() + STRINGS[1] + command.getParametersString() + ""));
+        if (isReported(command)) {
+            eventContext.post(new CommandReceivedEvent(
+                    eventContext.getName(),
+                    new TransportAddress(connection.getLocalAddress(), connection.getLocalPort()),
+                    new TransportAddress(connection.getRemoteAddress(), connection.getRemotePort()),
+                    clientSession != null ? clientSession.name : "",
+                    clientSession != null ? clientSession.account : null,
+                    command.getName() + STRINGS[1] + command.getParametersString() + ""));
+        }
         if (cachedCopy != null) {
             Parameters.setFlags(new int[5]);
         }
     }
+
+    /**
+     * Returns the names of the commands that are not reported.
+     *
+     * @return an unmodifiable set that ignores case, empty if every command is reported
+     */
+    public Set<String> getIgnoredCommands() {
+        return ignoredCommands;
+    }
+
+    private boolean isReported(Command2 command) {
+        String name = command.getName();
+        // The set cannot look up null; a command without a name is always reported
+        return name == null || !ignoredCommands.contains(name);
+    }
+
     public static void setCache(int[] i) {
         cache = i;
     }
@@ -131,4 +178,12 @@
         return cache;
     }
     private static int[] cache = null;
+
+    private static Set<String> copyNames(Collection<String> names) {
+        Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            copy.add(name.trim());
+        }
+        return Collections.unmodifiableSet(copy);
+    }
 }
